Old log files are not pruned reliably. The clean-up happens only once in the life of the process, so a game that stays open for days keeps files well past their limit. A log folder that comes into use after that first pass is not pruned at all until a restart. Meanwhile the same clean-up deletes any file in a log folder whose name carries no readable date, however new it is. Every folder in use should be pruned daily under its existing limits, and only files whose names show they are too old should go.

The pruning rests on one static boolean. cleanupOldLogs returns at once when initialized is true, and it sets initialized to true at the end of its first pass, whatever that pass managed to do. writeLog calls it before each message, so the call looks like a regular check, but after the first message it never does anything again. The limits in the LogConfig entries are counted in days, while the check that enforces them is tied to process start. Those two only agree if the process restarts often.

The flag also hides a second gap. Inside the loop a null path means the storage is unavailable, and that location is skipped, yet the flag is still set afterwards. If the SD card is not writable when the first message arrives, the folders on it are passed over for the rest of the process. The same happens when the folder itself changes: the header says the SD path includes a number from GlobalState.config.getWidth(), so a message written before the configuration is ready probably resolves to a different folder from later ones. The pass then visits the early folder and never the real one.

The third problem sits in the file loop. fileDate is first set to (1970, 1, 1), and that value survives when the name has no underscore, has fewer than eight characters after it, or fails to parse. The file then compares as ancient and is deleted. So a name the code cannot understand is treated as proof of age. That is the wrong default for a delete, and it matters more once the pass runs every day instead of once per start.

The boolean has to become a record of which folder was handled on which day. I use a HashMap called prunedDays, keyed by folder path, with the day as a yyyyMMdd string. That one structure answers both timing questions: a new day makes the stored value stale, and a folder that has never been seen has no value. Keeping the flag and adding a date beside it would fix the long-running case but not the late folder, because one date cannot say which folders were skipped.

Running the full loop on every message would also be correct, but it builds a path for each config, and a second one for each config marked alsoInternal, for every line logged. I would rather have a cheap exit. writeLog already resolves the folder for its message, so I resolve it first and pass it to cleanupOldLogs. If that folder has been handled today, the method returns after one lookup. Otherwise it walks all the configs, and pruneFolder skips any folder that already has today's date.

Pruning only the folder being written would be simpler still, but it loses something the present pass does. Internal folders may hold old error logs while the SD card is back in use, and nothing would visit them until the card disappears again. Keeping the walk over every config means a message at any level still triggers pruning for the others, as it does now.

A message may have no folder at all, in which case logPath is null and writeLog drops it. Today the clean-up still runs for such a message, and I want to keep that. HashMap accepts a null key, so the final put in cleanupOldLogs records the day under null as well. The first dropped message of the day runs the pass, and later ones return early. Once the card becomes writable, the resolved path is no longer null and has no record yet, so the next message going there starts a pass.

Take a STAT log, which has a limit of 30 days. The process starts on 10 May 2013 and finds stat_20130415.log, which is 25 days old and stays. By 20 May the file is 35 days old. Under the present lines initialized is true, cleanupOldLogs returns, and the file remains for as long as the process lives. Under the new lines the map holds 20130510 for that folder while today is 20130520, so the pass runs and the file is deleted.

Now take stat_backup.txt in the same folder, created this morning. The underscore is at index 4, so startPos is 5 and endPos is 13, which fits within the 15 characters. The substring is backup.t, and parsing its first four characters as a year throws. Today the exception is swallowed, fileDate keeps its 1970 value and the file is deleted. With the new lines a local boolean, dated, stays false and the delete is not reached.

Impossible dates need the same care. At present a name like stat_20131305.log gives month 13, which is decremented to 12, and Calendar rolls that into January 2014. A month of 00 is quietly read as January. Neither is a date the name really states, so I accept only months 1 to 12 and days 1 to 31 and treat anything else as undated. A 30 February still rolls into early March; being off by a couple of days there is harmless, and I see no need for a strict calendar.

For names with a valid date the comparison itself does not change: fileDate gets the same year, month and day as before and is still tested with before(expiredDate). The limits stay where they are, in the configs. The catch narrows to NumberFormatException, since with the length already checked, parsing is the only step in that block I expect to fail.

The map is shared between threads, and a plain HashMap must not be changed by two of them at once, so cleanupOldLogs becomes synchronized. Most calls hold the lock for one date format and one lookup. The first message of a day holds it for the whole pass, and any other static synchronized method of the class waits for that time. I accept this, because the alternative is a separate lock object for something that happens about once a day. The map also stays small, with a handful of paths for each number in the SD path.

One limit remains. If internal storage cannot be resolved during a pass while the SD card can, the internal folders wait for the next pass, which comes with the next day or with a message going to a folder not yet handled. They are no longer lost until a restart, which is the failure that matters. SdkLogger calls writeLog with a text and a level, and that signature does not change, so nothing has to be adapted there. The header comment, which speaks of a one-time clean-up, does have to be corrected.

A test should pin down the timing and the choice of files separately. For timing, a second message on the same day leaves a newly planted old file alone, a message on the next day removes it, and a message that resolves to a folder not seen before prunes that folder straight away. For the choice, a file past its limit goes and one exactly at the limit stays, while names with no underscore, too few characters, letters in the date, or month 00 or 13 all survive.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped text lines to per-level log files and prunes old ones. writeLog first runs a
- * one-time cleanup, which deletes files dated more than their LogConfig's maxDays back. It then
- * picks a storage through resolveLevelDir, builds the folder with buildLogPath and the name with
- * buildFileName, and appends the line. On the SD card, folders sit under ucgamesdk, a number from
+ * Appends timestamped text lines to per-level log files and prunes old ones. writeLog first picks
+ * the storage and folder through resolveLevelDir. It then calls cleanupOldLogs, which visits each
+ * log folder at most once a day and deletes files dated more than their LogConfig's maxDays back.
+ * Last it builds the name with buildFileName and appends the line.
+ * On the SD card, folders sit under ucgamesdk, a number from
  * GlobalState.config.getWidth() and logs. On internal storage, error, update and stat logs use
  * flat folders. The class also keeps long counters in GlobalState.extraParams.
  */
@@ -18,16 +19,17 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class GameLogger {
 
 	private static ArrayList configs;
 	/**
-	 * Static, so it holds for the whole process: once the first cleanup pass ends, later writeLog
-	 * calls skip pruning.
+	 * Maps a log folder path to the day (yyyyMMdd) it was last pruned. A folder that is missing
+	 * here, or has another day, is due. Only touched under the class lock in cleanupOldLogs.
 	 */
-	private static boolean initialized;
+	private static HashMap prunedDays;
 
 	static {
 		configs = new ArrayList();
@@ -36,7 +38,7 @@
 		configs.add(new LogConfig(LogType.ERROR, 30, true));
 		configs.add(new LogConfig(LogType.UPDATE, 30, true));
 		configs.add(new LogConfig(LogType.STAT, 30, true));
-		initialized = false;
+		prunedDays = new HashMap();
 	}
 
 	/**
@@ -149,30 +151,39 @@
 		return path;
 	}
 
-	private static void cleanupOldLogs() {
-		if (initialized) {
+	/**
+	 * Prunes every log folder that is due today. logPath is the folder of the current message, or
+	 * null if it has none. Once that folder is recorded for today the call returns early, so a new
+	 * day or a changed folder (SD card back, other config) starts another pass.
+	 */
+	private static synchronized void cleanupOldLogs(String logPath) {
+		String today = StringUtils2.formatNow("yyyyMMdd");
+		if (today.equals(prunedDays.get(logPath))) {
 			return;
 		}
-		// A null path means that storage is unavailable, and that location is skipped; internal
-		// folders are pruned only for configs marked alsoInternal.
+		// internal folders are pruned only for configs marked alsoInternal
 		Iterator iter = configs.iterator();
-		do {
-			if (!iter.hasNext()) {
-				break;
-			}
+		while (iter.hasNext()) {
 			LogConfig config = (LogConfig) iter.next();
-			String absPath = buildLogPath(config.getLevel(), StorageType.SDCARD);
-			if (absPath != null) {
-				deleteExpiredFiles(absPath, config.getMaxDays());
-			}
+			pruneFolder(buildLogPath(config.getLevel(), StorageType.SDCARD),
+					config.getMaxDays(), today);
 			if (config.isAlsoInternal()) {
-				absPath = buildLogPath(config.getLevel(), StorageType.INTERNAL);
-				if (absPath != null) {
-					deleteExpiredFiles(absPath, config.getMaxDays());
-				}
-			}
-		} while (true);
-		initialized = true;
+				pruneFolder(buildLogPath(config.getLevel(), StorageType.INTERNAL),
+						config.getMaxDays(), today);
+			}
+		}
+		// HashMap allows a null key, so messages without a folder start one pass a day as well.
+		prunedDays.put(logPath, today);
+	}
+
+	private static void pruneFolder(String path, int maxDays, String today) {
+		// A null path means that storage is unavailable. It is not recorded, so the folder is
+		// still due when a later pass can resolve it.
+		if (path == null || today.equals(prunedDays.get(path))) {
+			return;
+		}
+		deleteExpiredFiles(path, maxDays);
+		prunedDays.put(path, today);
 	}
 
 	private static void deleteExpiredFiles(String path, int maxDays) {
@@ -201,29 +212,26 @@
 				String fileName = file.getName();
 				int startPos = fileName.indexOf("_") + 1;
 				int endPos = startPos + 8;
-				// This default stays when the name has no underscore or fewer than eight
-				// characters after it, so such files also count as expired.
-				fileDate.set(1970, 1, 1);
+				// Only a name with a readable date can expire. buildFileName always writes one, so
+				// a file without it is foreign and stays. The same goes for a month outside 1 to 12
+				// or a day outside 1 to 31, which Calendar would roll over into another date.
+				boolean dated = false;
 				if (startPos > 0 && endPos <= fileName.length()) {
 					String mmDateTime = fileName.substring(startPos, endPos);
-					String yearStr = mmDateTime.substring(0, 4);
-					String monthStr = mmDateTime.substring(4, 6);
-					String dayStr = mmDateTime.substring(6, 8);
 					try {
-						int year = Integer.parseInt(yearStr);
-						int month = Integer.parseInt(monthStr);
-						if (month > 0) {
-							// Turns the 1-based month in the name into Calendar's 0-based month; a
-							// month of 00 stays 0.
-							month--;
+						int year = Integer.parseInt(mmDateTime.substring(0, 4));
+						int month = Integer.parseInt(mmDateTime.substring(4, 6));
+						int day = Integer.parseInt(mmDateTime.substring(6, 8));
+						if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+							// Calendar counts months from 0
+							fileDate.set(year, month - 1, day);
+							dated = true;
 						}
-						int day = Integer.parseInt(dayStr);
-						fileDate.set(year, month, day);
-					} catch (Exception e) {
-						// unparsable date: the file keeps the 1970 date and is deleted
-					}
-				}
-				if (fileDate.before(expiredDate)) {
+					} catch (NumberFormatException e) {
+						// unparsable date: dated stays false and the file is kept
+					}
+				}
+				if (dated && fileDate.before(expiredDate)) {
 					file.delete();
 				}
 			}
@@ -240,8 +248,8 @@
 	}
 
 	public static void writeLog(String logTxt, LogType level) {
-		cleanupOldLogs();
 		String logPath = resolveLevelDir(level);
+		cleanupOldLogs(logPath);
 		// A null folder, such as DEBUG or WARN without a writable SD card, drops the message
 		// without any output.
 		if (logPath != null) {
